A page report only stores durations that someone else has already worked out. Whoever times a step must keep its start, subtract wall-clock readings and hand over the result, so a change of the device's time in between yields a wrong or even negative figure. A step that never finishes leaves no trace. The report should be able to time a step itself from its beginning to its end, unaffected by clock changes. It should let a step be abandoned, and tell which steps are unfinished and how long they have run, naming them in its text form too. Existing calls and finished durations keep working as today.

The report takes in a duration through putDuration, which receives a tag and a finished number and puts it straight into the durations map. Nothing in the class knows when the measured step began. The only clock reading the report keeps for itself is createTime, a wall-clock value taken at construction, and the timestamps map likewise holds whatever times callers supply. So the actual measuring happens outside, and the class that exists to collect measurements cannot vouch for any of them.

That has a cost I can see in how the report is used. The recordDuration helper computes the current wall-clock time minus the start time, plus the time offset, minus a start value it is given. Since the offset is how long after creation the first moment was marked, that start value is evidently meant to count from the report's creation, which is easy to get wrong.

The wall clock is the deeper problem. Take a report created at 5000 whose first moment is marked at 5300, so the offset is 300, and a step that begins 400 milliseconds after creation. If it ends at 6000, the formula gives 6000 - 5300 + 300 - 400, which is 600 and correct. If the device's time is set back by 2000 during the step, the end reads 4000 and the same formula gives -1400. putDuration stores that without question, because it has nothing to check it against.

I therefore want the report to own both ends of a measurement. beginDuration notes a System.nanoTime reading under the tag, and endDuration takes that reading out, computes the elapsed time and passes it to putDuration. In the example the step still comes out at about 600, whichever way the wall clock moves, because nanoTime is meant for elapsed time and does not follow the time of day. If the difference is 250,900,000 nanoseconds, the stored value is 250, since TimeUnit drops the fraction. Whole milliseconds match the unit that callers computing from currentTimeMillis already hand in.

Another way would be to derive durations from pairs of timestamps already in the report. I decide against it: those times are wall-clock values too, so the distortion would remain, and marking a moment for every step would put extra entries in a map that is part of what is reported. It could also fix the start time at a moment nobody meant as the start of the load. For the same reason beginDuration leaves startTime alone, and I reword the class comment so that it speaks of the report's start time and not of timing in general.

The begin readings need their own map, runningSince. A nanoTime value has an arbitrary origin and means nothing to a reader, so it must never turn up in getDurations. With separate maps, getDurations keeps returning exactly the finished entries, and whoever sends them on sees no half-done values mixed in. putDuration also stays as it is, so ready-made numbers are stored as before.

Repeated and unmatched calls need a definite answer. A second beginDuration for a running tag starts it over, which suits a step that is retried; I remove the old entry first so the tag moves behind the others that are running. An endDuration for a tag that is not running stores nothing and returns -1. Say a step is ended once with 250 and a second callback ends it again a second later: the second call finds no reading, returns -1, and 250 stays in the map. A measured value is never negative on a monotonic clock, so -1 cannot be confused with a result.

A tag can also have a finished duration and be running again. In that case the old value remains in durations until the new measurement ends and replaces it, which is what putDuration already does for a repeated tag. Should the new run be abandoned, cancelDuration drops only the running entry, and the last good value survives. It returns whether there was anything to drop, so a caller can tell a real cancellation from a late one.

Unfinished steps are worth exposing because they are often the interesting ones: a page that hangs is precisely the page whose step never ends. Today such a step simply has no entry, which looks the same as never having started. getUnfinishedDurations returns a fresh map from each running tag to the milliseconds it has run so far. I take one clock reading before the loop, so that two tags are compared at the same instant. The method ends nothing, and calling it twice just shows larger or equal numbers the second time.

I considered ending all running steps automatically when the durations are read. That would make a getter change state and would present a cut-off step as a completed one, so I leave the choice to the caller, who can read the unfinished map and decide what to send.

All the new public methods are synchronized like the ones beside them, because a step may well begin on one thread and end on another. endDuration calls putDuration while holding the lock, which is fine as Java's monitors are reentrant. The text form gains an unfinished part with the running tags, but only when there are any, so a report that never uses this prints the same string as now. I show the tags without elapsed times there, which keeps the text free of a value that differs at every call.

A test should pin down that a begun and ended tag appears in getDurations with the returned value, and that it no longer appears among the unfinished ones. It should also check that an end without a begin returns -1 and leaves an earlier value in place, that a cancel keeps the stored duration, and that beginning a step leaves getStartTime at zero on a fresh report. For elapsed time I would assert only a lower bound after a short sleep, with a little slack, since exact milliseconds would make the test flaky. The last case is the string, which should be unchanged without running steps and name the tag with one.

@@ -8,10 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A performance report of one page load: what was loaded (url, origin, request url, env, engine
- * type), the moments marked during it and the durations measured. Timing starts with the first
+ * type), the moments marked during it and the durations measured. A duration is either handed in
+ * ready-made or timed here between its begin and its end. The report's start time is the first
  * marked moment; the time offset is how long after the report's creation that was.
  */
 public class PageConfig {
@@ -22,6 +24,11 @@
     private final long createTime = System.currentTimeMillis();
     private final Map<String, Long> timestamps = new LinkedHashMap<>();
     private final Map<String, Long> durations = new LinkedHashMap<>();
+    /**
+     * Tag to the System.nanoTime() reading at which its measurement began, kept until it is ended
+     * or cancelled. Such a reading has an arbitrary origin, so only elapsed times are handed out.
+     */
+    private final Map<String, Long> runningSince = new LinkedHashMap<>();
     private int engineType;
     private String url;
     private String originUrl;
@@ -49,6 +56,40 @@
         durations.put(tag, duration);
     }
 
+    /**
+     * Starts timing a duration on the monotonic clock, so a change of the device's time does not
+     * distort it. A tag that is already running starts over. Neither startTime nor a duration
+     * already stored under the tag is touched.
+     */
+    public synchronized void beginDuration(String tag) {
+        // Removed first, so that a restarted tag moves behind the others that are running.
+        runningSince.remove(tag);
+        runningSince.put(tag, System.nanoTime());
+    }
+
+    /**
+     * Ends the timing of a tag and stores the result like putDuration, in whole milliseconds.
+     * Returns the stored duration, or -1 with nothing stored if the tag is not running; a second
+     * end for the same begin therefore leaves the first result in place.
+     */
+    public synchronized long endDuration(String tag) {
+        Long since = runningSince.remove(tag);
+        if (since == null) {
+            return -1;
+        }
+        long duration = elapsedMillis(since, System.nanoTime());
+        putDuration(tag, duration);
+        return duration;
+    }
+
+    /**
+     * Abandons the timing of a tag without storing anything; a duration stored earlier under the
+     * tag stays. Returns whether the tag was running.
+     */
+    public synchronized boolean cancelDuration(String tag) {
+        return runningSince.remove(tag) != null;
+    }
+
     public synchronized long getStartTime() {
         return startTime;
     }
@@ -66,8 +107,29 @@
         return new LinkedHashMap<>(timestamps);
     }
 
+    /**
+     * Returns a copy of the finished durations; those still running are in getUnfinishedDurations.
+     */
     public synchronized Map<String, Long> getDurations() {
         return new LinkedHashMap<>(durations);
+    }
+
+    /**
+     * Returns the tags begun but neither ended nor cancelled, each with the milliseconds it has run
+     * so far. They keep running, so a later call gives larger values.
+     */
+    public synchronized Map<String, Long> getUnfinishedDurations() {
+        // One reading for all tags, so that their elapsed times refer to the same instant.
+        long now = System.nanoTime();
+        Map<String, Long> elapsed = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : runningSince.entrySet()) {
+            elapsed.put(entry.getKey(), elapsedMillis(entry.getValue(), now));
+        }
+        return elapsed;
+    }
+
+    private static long elapsedMillis(long since, long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - since);
     }
 
     public String getVersion() {
@@ -116,8 +178,11 @@
 
     @Override
     public synchronized String toString() {
-        // Shows the maps' contents but leaves out startTime and createTime.
+        // Shows the contents of timestamps and durations but leaves out startTime and createTime.
+        // Tags still running are named only when there are any.
+        String unfinished = runningSince.isEmpty() ? "" : ", unfinished=" + runningSince.keySet();
         return "PageConfig{version=" + version + ", engineType=" + engineType + ", url=" + url + ", originUrl=" + originUrl
-                + ", env=" + env + ", requestUrl=" + requestUrl + ", timestamps=" + timestamps + ", durations=" + durations + "}";
+                + ", env=" + env + ", requestUrl=" + requestUrl + ", timestamps=" + timestamps + ", durations=" + durations
+                + unfinished + "}";
     }
 }
